The card's text is wrapped by counting characters (14 for the introduction, 11 for the skill description, 12 for the acquisition text) instead of by how wide the text actually is. Twelve wide characters at the acquisition text's size can be wider than the 308-pixel card, and narrow characters waste space. A long introduction runs into the stat lines below it. Text whose length is an exact multiple draws an empty extra line that pushes later sections down. Line breaks in the text are ignored. The name is centred only for one to six characters.

All card text should be laid out by measured width. The name should sit centred on the card, and the introduction should stay above the stats, cut off with an ellipsis if it is too long.

Every text block on this card is laid out by the same recipe. It takes the string length, computes the line count as length rounded down to a multiple of the line size, divided by that size, plus one, and then takes fixed substrings. The introduction uses 14 characters a line at text size 18 from x 25. The skill description uses 11 at size 28 from x 0. The acquisition text uses 12 at size 28 from x 0. None of these counts looks at what the characters measure, even though every Paint involved can tell us. The name follows a similar approach: a switch on name length from one to six picks a start x that moves 8 pixels left per extra character, and every other length falls back to x 0.

The counts were probably chosen for full-width characters, where a glyph is roughly as wide as the text size. On that assumption the introduction fills about 14 × 18 = 252 of the 258 pixels between its 25-pixel margins, and the skill description about 11 × 28 = 308, the full card width. The acquisition text, however, asks for about 12 × 28 = 336 pixels on a 308-pixel view, so its last character or so is likely to fall off the right edge on every full line. With digits, Latin letters or punctuation mixed in, each line ends far short of the edge. The counts are also in UTF-16 units, so a fixed slice can split a surrogate pair.

The line-count formula has a second flaw, which the existing comment already describes. At an exact multiple it produces one more line than the text needs, and that last pass draws an empty string. For the introduction this only wastes a slot. For the skill description and the acquisition text it matters more, because Height advances 40 pixels per counted line. A 22-character skill description gives (22 − 0) / 11 + 1 = 3 lines of 11, 11 and nothing. Height becomes 810 + 3 × 40 = 930, and the acquisition text starts at 960 under an empty 40-pixel gap.

The introduction has no limit at all. It starts at y 320 and steps 25 pixels, while the first stat line is drawn at y 480 in 30-pixel text. A 100-character introduction gives (100 − 2) / 14 + 1 = 8 lines under the current formula. The seventh line is at 470 and the eighth at 495, both on top of the "生命" and "攻击" lines. The stats cannot simply move down to make room, because the introduction is drawn in black on the frame's light area. Below the frame it would be black on black, and the stats and skill block have fixed positions. Capping the introduction is the honest fix. Six lines end at 320 + 5 × 25 = 445, which leaves room above the 30-pixel stat text at 480. I will state that derivation next to the constants so the number is not magic.

I want one helper that wraps any string for a given Paint and maximum width, plus a small one that draws a list of lines at a start y and step and returns how many it drew. The three copy-pasted loops then become two calls each. The wrapper uses Paint.breakText measuring forwards, which returns how many characters of the remaining text fit within the width. It always takes at least one character, so a width narrower than a single glyph still makes progress instead of looping forever. If the cut would land right after a high surrogate, it moves one character back, or forward when the pair is the only thing on the line, so emoji and other supplementary characters are never split.

I considered keeping the counting approach and only fixing the formula with a ceiling division, plus a smaller count for the acquisition text. That removes the empty line but leaves every mixed-width string wrapped badly and still relies on guesses about the font. Measuring is the only approach that stays right when the font or the characters change. The Paint objects already carry the sizes, so measuring costs nothing extra in terms of setup.

Line breaks in the text currently go straight to drawText as characters, which does not break lines. Since I am writing the wrapper anyway, I split on "\r?\n" with a limit of −1 first, so every explicit break starts a new line and consecutive breaks keep their empty line. An empty string therefore still gives exactly one empty line. That matches today's result for an empty description, so Height for an empty skill description stays 810 + 40 = 850. The catch is that a trailing newline now yields an empty last line. That is what the text asks for, so I accept it.

Truncation only applies when a positive maximum is given. The introduction passes six, and the other blocks pass zero for no limit, because they grow downwards through Height anyway. When the introduction needs more than six lines, the wrapper keeps the first six. It trims characters from the end of the sixth, again without splitting a surrogate pair, until that line plus "…" measures within the width, and then appends the ellipsis. For the 100-character example, the introduction ends at y 445 with a visible ellipsis instead of eight lines running into the stats.

Height keeps its meaning. After the skill description it is still 810 plus 40 per drawn line, now using the count returned by the draw helper. The acquisition block still starts 30 pixels below that, and Height still moves past it by its line count times 40 plus 30. I will reword the comment that claims a 25-character description gives three lines, because under measured wrapping that depends on the glyphs. The arithmetic for three lines stays as an example. The 22-character description from before now takes two lines if eleven full-width glyphs at size 28 fit in 308 pixels, which depends on the font's exact advance. Height is then 890, and the acquisition text starts at 920 instead of 960.

The evolution list gets the same treatment. Each drawn stage is wrapped at the card width, and drawn now counts lines rather than stages, so a long stage pushes the next one down instead of overlapping it. The existing rule that the first drawn line is green becomes "every line of the first drawn stage is green", tracked by a separate stage counter. Otherwise, a wrapped first stage would have a green first line and a white continuation. Skipping of values of two characters or fewer, and dropping their first character, stays as it is. So do the parsing of froms and the comment about it.

For the name, I measure it with paintName and start it at half the card width minus half its measured width, clamped at zero. The clamp reproduces today's x 0 for names wider than the card and never pushes text off the left edge. Positions move by a few pixels compared with the old table. A single full-width character at size 20 goes from 135 to about 144, and a four-character name from 111 to about 114. Every length is now actually centred, including lengths seven and up, which used to sit at 0.

To make these numbers readable, I introduce constants for the 308 by 1500 view and for the introduction's margin, top, step and line limit, and I use the first two in the constructor's LayoutParams. The view's size stays 308 by 1500 pixels, so the card built from a context and a UserCard is exactly as large as before, and anything that finds it as the first child of the card panel still gets the same view. I need java.util.ArrayList and java.util.List for the line lists. I add nothing beyond Paint methods the platform already provides.

The single IOException catch still wraps the whole draw, and the new helpers throw nothing of their own. Asset decoding, frame selection, element icon, stat lines, skill icon and cooldown text all keep their current positions.

A test should pin down the following. An introduction whose length is an exact multiple of what fits draws no empty line. An overlong introduction is cut to six lines ending in "…", with the last one no wider than 258 pixels. A newline in the skill description starts a new line. A skill description of a given width moves Height, and so the acquisition text, by 40 per measured line. A surrogate pair is never split across lines. The name's x equals half of 308 minus half its measured width, floored at zero. Under a test runtime, text measurement may be shadowed, so those assertions probably need to work from measureText results rather than from hard-coded glyph widths.

@@ -19,12 +19,27 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 class UserCardImage extends View{
 	Context myContext;
 	UserCard myUserCard;
 	
 	boolean isOver = false;
+
+	// The card is laid out in fixed pixels for a view of this size.
+	static final int CARD_WIDTH = 308;
+	static final int CARD_HEIGHT = 1500;
+	// The introduction sits inside the frame with a 25-pixel margin on each side, 25 pixels a
+	// line from y 320. Six lines end at y 445, which keeps the last one clear of the first stat
+	// line drawn at y 480 in 30-pixel text.
+	static final int INFO_X = 25;
+	static final int INFO_TOP = 320;
+	static final int INFO_STEP = 25;
+	static final int INFO_MAX_LINES = 6;
+	// Ends an introduction that had to be cut to fit above the stats.
+	static final String ELLIPSIS = "\u2026";
 
 	/**
 	 * Leaves myContext and myUserCard unset, and onDraw reads both, so cards meant to be drawn
@@ -41,7 +56,7 @@
 		isOver = false;
 		// The size is given in pixels, not dp, to match the fixed pixel coordinates used in
 		// onDraw.
-		LinearLayout.LayoutParams Params=new LinearLayout.LayoutParams(308, 1500);
+		LinearLayout.LayoutParams Params=new LinearLayout.LayoutParams(CARD_WIDTH, CARD_HEIGHT);
 		this.setLayoutParams(Params);
 		
 	}
@@ -88,31 +103,15 @@
         	 Paint paintName = new Paint();
       		paintName.setColor(Color.WHITE);
       		paintName.setTextSize(20);
-      		int nameCenter=0;
-      		// The start x moves 8 pixels left for each extra character, 135 minus 8 times (length
-      		// minus 1), so a 4-character name starts at 111. Names of length 0 or longer than 6
-      		// keep x at 0.
-      		switch (myUserCard.name.length()) {
-				case 1:
-					 nameCenter = 135;
-					break;
-				case 2:
-					 nameCenter = 127;
-					break;
-				case 3:
-					 nameCenter = 119;
-					break;
-				case 4:
-					 nameCenter = 111;
-					break;
-				case 5:
-					 nameCenter = 103;
-					break;
-				case 6:
-					 nameCenter = 95;
-					break;
-			}
-      		canvas.drawText(myUserCard.name,nameCenter, 280, paintName);
+      		// Centres the name on the middle of the card by its measured width, so a name of any
+      		// length and any mix of characters sits in the middle. A name wider than the card
+      		// starts at x 0.
+      		float nameWidth = paintName.measureText(myUserCard.name);
+      		float nameX = (CARD_WIDTH - nameWidth) / 2;
+      		if (nameX < 0) {
+      			nameX = 0;
+      		}
+      		canvas.drawText(myUserCard.name,nameX, 280, paintName);
         
       		//画属性
       		int xi = Integer.parseInt(myUserCard.attribute);
@@ -146,24 +145,12 @@
 	        Paint jiashao = new Paint();
 	        jiashao.setColor(Color.BLACK);
 	        jiashao.setTextSize(18);
-	        int sizeMun=14;//14个一行
-	        int infoLength = myUserCard.info.length();
-	        // The line count is length / 14 rounded down, plus one, so 30 characters give 3 lines
-	        // of 14, 14 and 2. At an exact multiple such as 28, the last pass draws an empty
-	        // string.
-	        int size =(infoLength-infoLength%sizeMun)/sizeMun+1;
-	        // Lines step 25 pixels down from y 320. The last one runs to the end of the text, and
-	        // the others are fixed 14-character slices.
-	        for(int i=0;i<size;i++){
-	        	if(i== size-1){
-	        		String line = myUserCard.info.substring(i*sizeMun, infoLength);
-	        		canvas.drawText(line, 25, i*25+320, jiashao);
-	        	}else{
-	        		String line = myUserCard.info.substring(i*sizeMun, i*sizeMun+sizeMun);
-	        		canvas.drawText(line, 25, i*25+320, jiashao);
-	        	}
-	        	
-	        }
+	        // Breaks the introduction by measured width, so each line fits between the 25-pixel
+	        // margins whatever its mix of wide and narrow characters, and line breaks in the text
+	        // start a new line. At most INFO_MAX_LINES lines are drawn; a longer text ends with an
+	        // ellipsis on the last line instead of running into the stats.
+	        List<String> infoLines = wrapText(myUserCard.info, jiashao, CARD_WIDTH - 2 * INFO_X, INFO_MAX_LINES);
+	        drawLines(canvas, infoLines, INFO_X, INFO_TOP, INFO_STEP, jiashao);
 
 	        //画属性
 	        Paint shuxing = new Paint();
@@ -193,42 +180,21 @@
 	        Paint jinengzhushi = new Paint();
 	        jinengzhushi.setColor(Color.parseColor("#ffff00"));
 	        jinengzhushi.setTextSize(28);
-	        int sizeMunJn=11;
-	        int descLength = myUserCard.myUserSkill.desc.length();
-	        // Uses the same wrapping as the description, with 11 characters a line and 40-pixel
-	        // steps from y 810.
-	        int sizeJn =(descLength-descLength%sizeMunJn)/sizeMunJn+1;
-	        for(int i=0;i<sizeJn;i++){
-	        	if(i== sizeJn-1){
-	        		String line = myUserCard.myUserSkill.desc.substring(i*sizeMunJn, descLength);
-	        		canvas.drawText(line, 0, i*40+810, jinengzhushi);
-	        	}else{
-	        		String line = myUserCard.myUserSkill.desc.substring(i*sizeMunJn, i*sizeMunJn+sizeMunJn);
-	        		canvas.drawText(line, 0, i*40+810, jinengzhushi);
-	        	}
-	        	
-	        }
-	        // Height becomes the y just past the skill text. A 25-character description gives 3
-	        // lines, so 810 + 3 * 40 = 930, and the acquisition text then starts at 960.
+	        // Uses the same measured wrapping as the introduction across the full card width, 40
+	        // pixels a line from y 810, with no limit on the number of lines.
+	        List<String> descLines = wrapText(myUserCard.myUserSkill.desc, jinengzhushi, CARD_WIDTH, 0);
+	        int sizeJn = drawLines(canvas, descLines, 0, Height, 40, jinengzhushi);
+	        // Height becomes the y just past the skill text. Three lines give 810 + 3 * 40 = 930,
+	        // and the acquisition text then starts at 960.
 	        Height = Height+sizeJn*40;
 	        
 	      //画“该人物获得方式”
 	        Paint huode = new Paint();
 	        huode.setColor(Color.parseColor("#00ffff"));
 	        huode.setTextSize(28);
-	        int sizeMunHd=12;
-	        int fromLength = myUserCard.from.length();
-	        int sizeHd =(fromLength-fromLength%sizeMunHd)/sizeMunHd+1;
-	        for(int i=0;i<sizeHd;i++){
-	        	if(i== sizeHd-1){
-	        		String line = myUserCard.from.substring(i*sizeMunHd, fromLength);
-	        		canvas.drawText(line, 0, Height+30+i*40, huode);
-	        	}else{
-	        		String line = myUserCard.from.substring(i*sizeMunHd, i*sizeMunHd+sizeMunHd);
-	        		canvas.drawText(line, 0, Height+30+i*40, huode);
-	        	}
-	        	
-	        }
+	        // Wrapped by measured width across the card, 40 pixels a line from 30 below Height.
+	        List<String> fromLines = wrapText(myUserCard.from, huode, CARD_WIDTH, 0);
+	        int sizeHd = drawLines(canvas, fromLines, 0, Height+30, 40, huode);
 	        // Moves Height past the acquisition block, including its 30-pixel top gap, so the
 	        // evolution list starts 40 pixels below the new Height.
 	        Height += sizeHd*40+30;
@@ -245,20 +211,20 @@
 	        // contain a colon.
 	        String fromsText = myUserCard.froms.substring(1, myUserCard.froms.length()-1);
 	        String[] jinhuaList = fromsText.split("\",");
+	        int stages=0;
 	        int drawn=0;
 	        for(int i=0;i<jinhuaList.length;i++){
 	        	String stage = jinhuaList[i].split(":")[1];
-	        	// Only values longer than two characters are drawn, without their first character.
-	        	// drawn counts drawn lines only, so skipped entries leave no gap; the first drawn
-	        	// line is green.
+	        	// Only values longer than two characters are drawn, without their first character,
+	        	// and a stage wider than the card wraps onto further lines. drawn counts drawn lines
+	        	// only, so skipped entries leave no gap; every line of the first drawn stage is
+	        	// green.
 	        	if(stage.length()>2){
 	        		stage=stage.substring(1);
-		        	if(drawn==0){
-		        		canvas.drawText(stage, 0, Height+40+drawn*40, jinhua);
-		        	}else{
-		        		canvas.drawText(stage, 0, Height+40+drawn*40, jinhua2);
-		        	}
-		        	drawn++;
+	        		Paint stagePaint = stages==0 ? jinhua : jinhua2;
+	        		List<String> stageLines = wrapText(stage, stagePaint, CARD_WIDTH, 0);
+	        		drawn += drawLines(canvas, stageLines, 0, Height+40+drawn*40, 40, stagePaint);
+	        		stages++;
 	        	}
 	        	
 	        }
@@ -284,4 +250,70 @@
 		}
 	}
 
+	/**
+	 * Breaks text into lines no wider than maxWidth when drawn with paint. Line breaks in the
+	 * text always start a new line, and an empty text or paragraph gives one empty line. A line
+	 * always takes at least one character, so a width narrower than one glyph still ends, and a
+	 * surrogate pair is never split. When maxLines is above zero and the text needs more lines,
+	 * only maxLines are kept and the last one ends with an ellipsis that fits within maxWidth.
+	 */
+	private List<String> wrapText(String text, Paint paint, float maxWidth, int maxLines) {
+		List<String> lines = new ArrayList<String>();
+		String[] paragraphs = text.split("\r?\n", -1);
+		for (int p = 0; p < paragraphs.length; p++) {
+			String rest = paragraphs[p];
+			if (rest.length() == 0) {
+				lines.add("");
+				continue;
+			}
+			while (rest.length() > 0) {
+				int count = fitCount(rest, paint, maxWidth);
+				lines.add(rest.substring(0, count));
+				rest = rest.substring(count);
+			}
+		}
+		if (maxLines > 0 && lines.size() > maxLines) {
+			List<String> kept = new ArrayList<String>(lines.subList(0, maxLines));
+			String last = kept.get(maxLines - 1);
+			while (last.length() > 0 && paint.measureText(last + ELLIPSIS) > maxWidth) {
+				int end = last.length() - 1;
+				if (end > 0 && Character.isLowSurrogate(last.charAt(end))
+						&& Character.isHighSurrogate(last.charAt(end - 1))) {
+					end--;
+				}
+				last = last.substring(0, end);
+			}
+			kept.set(maxLines - 1, last + ELLIPSIS);
+			lines = kept;
+		}
+		return lines;
+	}
+
+	/**
+	 * Counts how many leading characters of text fit within maxWidth, at least one, moving the
+	 * cut so that it never falls inside a surrogate pair.
+	 */
+	private int fitCount(String text, Paint paint, float maxWidth) {
+		int count = paint.breakText(text, true, maxWidth, null);
+		if (count < 1) {
+			count = 1;
+		}
+		if (count < text.length() && Character.isHighSurrogate(text.charAt(count - 1))) {
+			// Leaves the pair for the next line, or keeps it whole when it is all that fits.
+			count = count > 1 ? count - 1 : count + 1;
+		}
+		return count;
+	}
+
+	/**
+	 * Draws lines at x, the first on the baseline top and each next one step pixels lower, and
+	 * returns how many lines were drawn.
+	 */
+	private int drawLines(Canvas canvas, List<String> lines, float x, int top, int step, Paint paint) {
+		for (int i = 0; i < lines.size(); i++) {
+			canvas.drawText(lines.get(i), x, top + i * step, paint);
+		}
+		return lines.size();
+	}
+
 }
